The popup text editor tells the user nothing while they type. The title stays fixed and the character limit only shows up as a toast after confirm is pressed. The `tip` extra that callers can pass is read and then never used. Someone filling in a field cannot see how much room is left, and any guidance the caller meant to give never appears.

The popup should show the caller's tip as the input hint when one is given. It should also show, next to the title, how many characters have been typed out of the current limit. That count should update as the user types.

The activity reads six extras in `initParams`: `title`, `data`, `mode`, `tip`, `id` and `length`. `tip` is stored in a field and nothing else touches it. The limit comes from a chain of rules in `onCreate`. Any non-empty `mode` forces `DEF_LENGTH`. No `mode` and no `length` extra gives 10. Otherwise the caller's value stands. The user only learns that number when `prepare` fails and shows "输入内容不能超过" plus the limit as a toast. The title view is set once in `setTitle` and never changes. So there is no feedback at all until confirm.

I want two visible aids. When `tip` is non-empty it becomes the hint of `mEditContent`. When it is empty I leave the hint alone, so whatever the layout sets still applies. The title also gets a running count in the form " (n/limit)". Both serve one goal: guiding the user before confirm instead of rejecting them afterwards.

The count cannot be drawn in `setTitle`, because `length` is only final at the end of `onCreate`. The hooks (`initParams`, `setLayout`, `findViews`, `setTitle`) probably all run inside `super.onCreate`. `onCreate` already uses `mEditContent` right after the super call, which supports this. The mode and length adjustment runs later still. If the count were drawn in `setTitle`, a popup with `mode` set and a caller length of 30 would show "/30" while `prepare` enforces 100.

So `setTitle` keeps the title `TextView` in a field. At the very end of `onCreate`, after the length rules and after `data` is loaded, I set the hint, attach a `TextWatcher` and call a small `updateCounter` once. The watcher is added after `setText(data)`. That is fine because the explicit first call covers the prefilled text.

A `TextWatcher` is the obvious tool here. An `InputFilter.LengthFilter` would also cap input, but it would silently change behaviour. Today the user can type past the limit and gets an explanatory toast. A hard cap would truncate pasted text instead, and I don't want to touch what `prepare` accepts. The counter is purely informational. `prepare`, the toasts and the result extras `data` and `id` stay exactly as they are.

Here is an example. A caller passes title "输入姓名:", length 20 and no mode. Today the title reads "选择姓名" no matter what is typed. With the change it reads "选择姓名 (0/20)" on open and "选择姓名 (2/20)" after typing "张三". In a second case there is no `length` extra and no mode. The title then shows "(0/10)", which matches the 10 that `prepare` would enforce. With `mode` set and any `length` passed, it shows "/100", again matching `prepare`.

One caveat: the counter uses `getText().length()`, which counts chars. `RegexUtil.checkStringLength` probably counts the same way, but that still has to be checked. If it weighs Chinese characters differently, the displayed count would drift from what confirm enforces. Also, the title text itself now changes. Any test that asserts on `tv_title` would need the new suffix. The Robolectric sign-up test builds this activity with `setup()`, which drives `onCreate`. It should keep working, since both views exist after setup.

A test should pin down several things. A started intent with `tip` set gives that hint on `edit_content`. The title shows "(0/limit)" with the limit resolved after the mode rules. Setting text on the field updates the count. Confirm still returns `data` and `id` with `RESULT_OK` exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 	final static int DEF_LENGTH = 100;
 	int length = 100;
 	EditText mEditContent;
+	TextView mTvTitle;
 
 	@Override
 	protected void initParams() {
@@ -53,6 +56,27 @@
 		} else if (!getIntent().hasExtra("length")) {
 			length = 10;
 		}
+		if (StringUtil.isNotEmpty(tip)) {
+			mEditContent.setHint(tip);
+		}
+		// Show the typed character count against the limit resolved above.
+		mEditContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 	 */
 	@Override
 	protected void setTitle() {
-		((TextView)findViewById(R.id.tv_title)).setText(title);
+		mTvTitle = (TextView) findViewById(R.id.tv_title);
+		mTvTitle.setText(title);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_define).setOnClickListener(this);
 	}
@@ -97,6 +122,14 @@
 	}
 
 	/**
+	 * Shows the title followed by the typed character count and the current limit.
+	 */
+	void updateCounter() {
+		int count = mEditContent.getText().length();
+		mTvTitle.setText(title + " (" + count + "/" + length + ")");
+	}
+
+	/**
 	 * This returns true only when the text is non-empty and passes checkStringLength for the
 	 * current limit. Otherwise it shows a toast and the screen stays open.
 	 */
